The staff role authorisation bean only half-covers its own row. Role, organisation, validity dates and notes can be read but not written through typed accessors. The state flag can be written but not read back. So code that builds or adjusts a grant with this bean cannot fill in which role and organisation it is for, when it starts and ends, or its notes. Code that logically deletes a grant by setting its state cannot check that state afterwards. Every column the bean exposes should be both readable and writable, with the same value handling the existing accessors use.

The bean wraps one row of SYS_STAFF_ROLE_AUTHOR. Its accessors are lopsided. ROLE_AUTHOR_ID, STAFF_ID and DOMAIN_ID each have a getter and a setter. ROLE_ID, ORGANIZE_ID, AUTHOR_VALID_DATE, AUTHOR_EXPIRE_DATE and NOTES have only getters. STATE has only a setter. The cause looks simple: accessors were added as some caller needed them, and the matching half was never written.

This matters for how the bean is used elsewhere. The DAO sets the state to 1 and saves to activate a grant, and later sets it to 0 and saves to withdraw one. It reads the organisation, dates and notes off a stored grant and copies the dates and notes onto other beans. The reverse flow has no typed path. Creating or correcting a grant from another bean, or from request data, is one example. Code on that path has to fall back to untyped set calls with raw column names, which lose the Long boxing convention the class comment promises.

Here is a concrete case. A caller builds a fresh bean with new SysStaffRoleAuthorBean(), calls setRoleAuthorId(5) and setStaffId(7), and then wants the grant to be for role 3 in organisation 12. There is no setRoleId or setOrganizeId today. getRoleId() on that bean returns DataType.getAsLong of an unset value, probably 0, and the row cannot be completed through the bean's own interface. Once the setters exist, setRoleId(3) stores a Long 3 under ROLE_ID, and getRoleId() returns 3.

The state flag has the opposite gap. After setState(0) the value sits under STATE as a Long 0. Nothing in the class reads it back except a raw get("STATE"). A getState that returns DataType.getAsLong(get("STATE")) mirrors the setter exactly. After setState(0) it yields 0, and after setState(1) it yields 1.

I want each new method to follow the style of its neighbours. Long columns take a long parameter and store new Long(value), as setStaffId and setRoleAuthorId do. The class comment says int and long values are kept as Long, so I keep that rule and store no Integer or other box. The date setters take a Timestamp, because the getters hand back a Timestamp through DataType.getAsDateTime. Storing the Timestamp object as given keeps the round trip exact. NOTES takes a String and stores it unchanged, matching getNotes and its DataType.getAsString.

I also considered a validity-window check inside the date setters, which would refuse an expire date earlier than the valid date. I am leaving it out. The two dates are set one at a time, so any order of calls would have to pass through a state where one date is missing or briefly inverted. A check in one setter would reject sequences that are perfectly fine. Whether such a check belongs in the bean or in the DAO is a separate policy question. What the bean lacks is the plain ability to hold the value.

I also thought about a single generic helper that takes a column name and a value, instead of separate typed setters. That would repeat the untyped set the class already wraps and would not show up in the typed API. The existing accessors are one method per column, so per-column methods are the consistent choice.

Null dates need some care. Passing null to setAuthorValidDate or setAuthorExpireDate should clear the column, and that is what set with a null value does for a nullable column. An open-ended grant with no expiry is therefore expressible. NOTES behaves the same way with null. The long setters cannot receive null, because their parameters are primitives, just like the existing setStaffId.

The placement mirrors the existing layout. Each setter sits directly after its getter, as setRoleAuthorId follows getRoleAuthorId. getState sits directly before setState. That keeps each column's pair together and makes any remaining one-sided column easy to spot.

Nothing existing changes signature or behaviour. The DAO's calls to setRoleAuthorId, setState, save, getOrganizeId, getRoleAuthorId, getNotes and the date getters keep working as today. The engine's use of getObjectTypeStatic and the no-argument constructor is untouched. So is the request decoding that builds these beans reflectively from the class. The new methods are public additions only. The interface the bean implements may or may not declare them. Adding them to the class is compatible either way, and the interface could later be widened to match.

There are no new imports. Timestamp is already imported for the date getters, and the boxing uses java.lang.Long as the existing setters do. The class comment stays accurate, because every new long setter still keeps its value as a Long.

A test should build a fresh bean and round-trip each column. setRoleId(3) should give getRoleId() equal to 3, and setOrganizeId(12) should give getOrganizeId() equal to 12. Setting a valid date and an expire date should return equal Timestamps from the getters. setNotes("x") should give getNotes() equal to "x". setState(0) should give getState() equal to 0. The test should also check that get("ROLE_ID") is a Long, not an Integer. It should also check that passing null to a date setter makes the getter return null.

@@ -75,9 +75,27 @@
         return DataType.getAsLong(get("ROLE_ID"));
     }
 
+    /**
+     * Sets the role this authorisation grants. Stored as a Long like the other
+     * long columns, so getRoleId reads back the same value.
+     */
+    public void setRoleId(long roleId)
+    {
+        set("ROLE_ID", new Long(roleId));
+    }
+
     public long getOrganizeId()
     {
         return DataType.getAsLong(get("ORGANIZE_ID"));
+    }
+
+    /**
+     * Sets the organisation the authorisation applies to. Stored as a Long like
+     * the other long columns, so getOrganizeId reads back the same value.
+     */
+    public void setOrganizeId(long organizeId)
+    {
+        set("ORGANIZE_ID", new Long(organizeId));
     }
 
     public int getDomainId()
@@ -90,6 +108,15 @@
         set("DOMAIN_ID", new Long(domainId));
     }
 
+    /**
+     * Returns the state written by setState, so a caller can check whether the
+     * authorisation is currently active or has been withdrawn.
+     */
+    public long getState()
+    {
+        return DataType.getAsLong(get("STATE"));
+    }
+
     public void setState(long state)
     {
         set("STATE", new Long(state));
@@ -100,14 +127,41 @@
         return DataType.getAsDateTime(get("AUTHOR_VALID_DATE"));
     }
 
+    /**
+     * Sets the moment from which the authorisation is valid. Passing null clears
+     * the column.
+     */
+    public void setAuthorValidDate(Timestamp authorValidDate)
+    {
+        set("AUTHOR_VALID_DATE", authorValidDate);
+    }
+
     public Timestamp getAuthorExpireDate()
     {
         return DataType.getAsDateTime(get("AUTHOR_EXPIRE_DATE"));
     }
 
+    /**
+     * Sets the moment at which the authorisation expires. Passing null clears the
+     * column, leaving the authorisation without an expiry.
+     */
+    public void setAuthorExpireDate(Timestamp authorExpireDate)
+    {
+        set("AUTHOR_EXPIRE_DATE", authorExpireDate);
+    }
+
     public String getNotes()
     {
         return DataType.getAsString(get("NOTES"));
+    }
+
+    /**
+     * Sets the free-text notes kept with the authorisation. Passing null clears
+     * the column.
+     */
+    public void setNotes(String notes)
+    {
+        set("NOTES", notes);
     }
 
     /** Saves this row (insert, update or delete by its state) on a connection of its own. */
